When the player sealed into the genetic chamber gets out before the sample takes effect, the chamber carries on as if nothing happened: it hums through the rest of its cycle, applies nothing and never says why. It should give up as soon as that player is out of the bay, with an audible stop and the existing "empty" message to them, even if they step back in. Someone else squeezing in beside them should not spoil the treatment. Leaving after the midpoint, or not being found in the level at all, should still let the cycle run out.

The cycle is driven by serverTick, which decrements ticks, calls apply() when the value equals MOMENT and hums on every multiple of five. Nothing in it looks at the player. The only presence check is in apply(), once, at the midpoint, and when that check fails the method simply returns. So a subject who walks out early gets no feedback, and the chamber behaves exactly as if it were still working on somebody.

Take a subject who steps out when ticks is 45. Under the present lines the value keeps falling, apply() returns silently at 25, and the hum plays at 40, 35 and so on down to 0, nine more times over forty-five ticks. With the new check, the next serverTick sees 45, which is above 25, finds the player outside the bay, sets ticks to 0, plays the beacon's deactivation sound and shows them the message. It returns before the decrement, so there is no further hum. The chamber is then idle at once and can probably be sealed again without waiting.

The check belongs in serverTick and not in apply(), because by the time apply() runs half the cycle is already gone. I limit it to ticks above MOMENT. A value of 26 is still checked, then drops to 25 and apply() runs in the same tick; from 25 downward the sample has had its chance, and a player leaving then is simply finished. Calling off in that second half would report a failure after a successful treatment. The price of checking every tick is that stepping out and back in before the midpoint now ends the cycle, where today it goes unnoticed. That seems right for a chamber that is meant to be sealed.

I can't just compare the subject with occupant() each tick. It returns the first player found in the bay, so with two people inside it may return the wrong one. Today that already hurts: if A is the subject and B comes first in the list, player != occupant() is true and A gets nothing. Repeating that comparison on every tick would make a second visitor cancel the whole cycle. What matters is whether this particular player is in the bay, so I ask that directly through inBay and use it in apply() as well. In the example, A is then treated whichever way the list is ordered.

For the two questions to agree they must share one box, so the two-block column with its 0.05 inset moves into bay(), and occupant() searches the same volume as before. inBay tests the player's bounding box against it, which is how the entity search decides too. That search also skips spectators by default, so inBay excludes them explicitly; otherwise a subject who switches to spectator would be absent for one test and present for the other.

A subject who can't be found in the level is a separate case from one who has left the bay. They may be offline, or not back yet after a reload, and calling the cycle off then could kill a countdown that they would have rejoined in time. stopIfLeft therefore acts only when getPlayerByUUID returns somebody, and a missing player leaves the countdown running as it does now. A player in another dimension falls into the same group, since the lookup covers this level only. A null subject is treated likewise.

For the message I reuse block.galriria.genetic_chamber.empty, so no new translation is needed, and it goes to the subject, who is certainly present when the check fires. Any visual effect the client started at sealing probably keeps its own length; that still has to be checked in play. The comments that promise one apply() call per cycle and ten hums also need to be narrowed to an uninterrupted cycle.

Tests should pin down the boundary first: leaving at 26 stops the cycle with the sample untouched, while leaving at 25 lets it reach 0. Beyond that, they should cover a second player in the bay not preventing the subject's treatment, a subject missing from the level not stopping the countdown, and a subject who steps out and returns before the midpoint receiving nothing.

@@ -46,7 +46,7 @@
     public static final int RUN_TICKS = 50;
     /**
      * Midpoint of the cycle: 50 / 2 = 25. Since serverTick decrements before comparing, apply()
-     * runs once, on the 25th tick after sealing.
+     * runs once, on the 25th tick after sealing, unless the subject leaves before that.
      */
     private static final int MOMENT = RUN_TICKS / 2;
 
@@ -143,13 +143,39 @@
                 : canTake(player);
     }
 
-    /** A player entity standing in the chamber bay, if any; the bay is two blocks tall. */
+    /** The space an occupant stands in: the chamber's block column, two blocks tall. */
+    private AABB bay() {
+        // Inset by 0.05 on every side so a player only at the edge of the column is not picked up.
+        return new AABB(this.worldPosition).setMaxY(this.worldPosition.getY() + 2).deflate(0.05);
+    }
+
+    /** Whether this very player stands in the bay, no matter who else is in there. */
+    private boolean inBay(Player player) {
+        // Spectators do not count, just as occupant() never finds them.
+        return !player.isSpectator() && player.getBoundingBox().intersects(bay());
+    }
+
+    /**
+     * Ends the cycle early, with nothing applied, when the subject is in this level but no
+     * longer in the bay. A subject who cannot be found (offline, or not back yet after a
+     * reload) leaves the countdown running. Returns whether the cycle was ended.
+     */
+    private boolean stopIfLeft() {
+        Player player = this.subject == null ? null : this.level.getPlayerByUUID(this.subject);
+        if (player == null || inBay(player)) {
+            return false;
+        }
+        this.ticks = 0;
+        player.displayClientMessage(Component.translatable("block.galriria.genetic_chamber.empty"), true);
+        this.level.playSound(null, this.worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 1.4F);
+        setChanged();
+        return true;
+    }
+
+    /** A player entity standing in the chamber bay, if any. */
     private @Nullable Player occupant() {
-        // Block column from the chamber's base up to two blocks high, so a standing player fits.
-        AABB bay = new AABB(this.worldPosition).setMaxY(this.worldPosition.getY() + 2);
-        // Inset by 0.05 on every side so a player only at the edge of the column is not picked up.
         // With several players inside, the first returned is used.
-        List<Player> found = this.level.getEntitiesOfClass(Player.class, bay.deflate(0.05));
+        List<Player> found = this.level.getEntitiesOfClass(Player.class, bay());
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -157,12 +183,17 @@
         if (be.ticks <= 0) {
             return;
         }
-        // Decrement first. A cycle from 50 therefore reaches 25 exactly once, and ends at 0.
+        // Up to the midpoint the subject has to stay inside; after it the cycle just runs out.
+        if (be.ticks > MOMENT && be.stopIfLeft()) {
+            return;
+        }
+        // Decrement first. An uninterrupted cycle from 50 therefore reaches 25 exactly once, and
+        // ends at 0.
         be.ticks--;
         if (be.ticks == MOMENT) {
             be.apply();
         }
-        // Hum at ticks 45, 40, ... 0, which is ten times per cycle.
+        // Hum at ticks 45, 40, ... 0, which is ten times per uninterrupted cycle.
         if (be.ticks % 5 == 0) {
             level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.4F, 1.8F);
         }
@@ -180,9 +211,9 @@
             return;
         }
         Player raw = server.getPlayerByUUID(this.subject);
-        // Must be the very entity standing in the bay now. If the subject left or went offline,
-        // nothing is applied, but the countdown still runs out.
-        if (!(raw instanceof ServerPlayer player) || player != occupant()) {
+        // The subject must be in the bay now, whoever shares it with them. If they cannot be
+        // found, nothing is applied, but the countdown still runs out.
+        if (!(raw instanceof ServerPlayer player) || !inBay(player)) {
             return;       // the subject is no longer in the bay
         }
         ItemStack vial = this.items.getStackInSlot(VIAL);
